An observer that was registered twice for the same event is not fully removed when it unsubscribes. The usual way out is to ask for its registered events and then unregister from them. Today that leaves one copy behind, so a closed panel can keep getting updates. Unsubscribing should remove the observer entirely from every event it names. Repeated registration should still deliver twice until then.

Duplicate registration is allowed on purpose: `register` appends to the event's `CopyOnWriteArrayList` without checking, and the observer is then called once per copy. `getRegisteredEvents` walks each event's list and, thanks to its `break`, reports an event at most once however many copies exist. `unregister` then calls `List.remove` once per listed event, and that drops only the first matching entry. The method's own comment already admits that a twice-registered observer stays once. Combined, the documented unsubscribe sequence silently leaves a live subscription whenever a view registered itself twice. That can easily happen when a panel's init code runs again on the same instance.

For example, after `register(WIZARD_CLOSE, p)` twice, the list for `WIZARD_CLOSE` holds [p, p]. `getRegisteredEvents(p)` returns [WIZARD_CLOSE]. Today `unregister([WIZARD_CLOSE], p)` leaves [p], and a later `fireEventSync(WIZARD_CLOSE, ...)` still calls `p.update` once. After the fix the list is empty and `p` is not called. An observer registered once behaves exactly as before: one entry, removed.

I could make `register` idempotent with `addIfAbsent`, but that would change the documented double-notification behaviour that callers may rely on. I could also make `getRegisteredEvents` list an event once per copy, but that changes its result and still puts the burden on callers. Fixing `unregister` keeps both of those methods as they are. I prefer `removeAll` with a single-element collection over looping on `remove`. `CopyOnWriteArrayList.removeAll` replaces the backing array in one step, so a `fireEvent` thread iterating concurrently sees either all copies or none, never a half-removed state. That needs `java.util.Collections` imported.

The matching direction deserves a check. `getRegisteredEvents` tests `observer.equals(eventObserver)` with the stored element as receiver. `Collections.singleton(eventObserver).contains(stored)` evaluates `stored.equals(eventObserver)`, which is the same direction. So whatever `getRegisteredEvents` reports, `unregister` will now actually remove. A null observer remains a no-op, because `register` never stores nulls. As before, `unregister` does nothing for events where the observer is absent.

The comment above `unregister` becomes false and is rewritten to state that every equal entry is dropped. The `register` comment about double notification stays true, because it describes the state before unsubscribing. A test should register the same observer twice for one event and once for another. It should then call `unregister(getRegisteredEvents(o), o)` and assert that `getRegisteredEvents(o)` is empty and that `fireEventSync` no longer reaches the observer. A second case should check that other observers on the same events are untouched.

@@ -9,6 +9,7 @@
 package br.com.belsavo.componentsEnxofre.bussiness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,14 +286,17 @@
 
 
     /**
-     * List.remove drops only the first matching entry, so an observer registered twice for an
-     * event stays once.
+     * Drops every entry equal to eventObserver from each listed event, so an observer registered
+     * twice for an event is fully unsubscribed and no longer notified. Matching uses the same
+     * equals direction as getRegisteredEvents.
      */
     public void unregister(List<Events> lEvents, EventObserver eventObserver) {
             
         for (Events events : lEvents) {
             List<EventObserver> eventObservers = observers.get(events);
-            eventObservers.remove(eventObserver);
+            // List.remove would drop only the first matching entry. removeAll clears every copy
+            // in one step, so a concurrent fireEvent snapshot sees all copies or none.
+            eventObservers.removeAll(Collections.singleton(eventObserver));
         }
     
     }
